The full-screen photo slider on the profile forgets its state when the fragment is recreated, for example after a screen rotation.

The worst case is edits made before the recreation. If the user has made a photo main, deleted one or changed privacy, and then rotates, the screen still reports "no photos changed" on back. The profile screen behind it then never learns that it should refresh.

The slider also starts again from the page it was first opened on, and the toolbar and footer come back after the user hid them. All three should survive recreation.

Today the fragment keeps three pieces of per-session state in plain fields: `mPosition`, `mIsHidingModeEnable` and `mPhotosChanged`.

When the fragment is created, `onCreate` sets `mPosition` from the `view_pager_position` argument. The other two fields keep their initialisers, both `false`. Nothing writes any of these fields to a `Bundle`, so a recreated instance starts from scratch.

That is harmless for a fresh open, but it goes wrong after rotation. Take a user who opens the slider at position 2, swipes to page 3 and taps "set as main":
- The click handler swaps the edges in `Data.PROFILE`.
- It sends `makePhotoMain` through the presenter.
- It sets `mPhotosChanged = true`.

If the device rotates now, the new instance has `mPhotosChanged == false`. When the user presses back, `onBackPressed` puts `photos_changed` = false into the result. The caller has no reason to redraw, even though the main photo really changed in `Data.PROFILE` and the change was sent through the presenter. With the new lines, `mPhotosChanged` is written in `onSaveInstanceState` and read back in `onCreate`, so the same sequence returns `photos_changed` = true.

The position has a similar gap. On recreation, `onCreate` reads the argument again, so `mPosition` goes back to 2 although the user was on page 3. The `ViewPager` has an id and probably restores its own current item later. If so, the page-change listener would then bring `mPosition` and the title into line. But `initViewPager` first draws the title, lock icon and footer for the argument page, and relies on a later correction.

Saving `mViewPager.getCurrentItem()` under its own key and preferring it over the argument keeps things simpler. The fragment then asks for the right page from the start. If the pager also restores itself to the same item, no second selection is dispatched. If the view was never created, I fall back to the current `mPosition` so the saved value is never garbage.

Hiding mode is the third piece. Tapping a photo page toggles `changeHidingMode`, which fades the toolbar layout and footer out or in and flips `mIsHidingModeEnable`. After recreation the field resets to `false` and the views come back visible. The two stay consistent, so nothing breaks, but the user's choice is lost.

I want the restored state to reuse exactly the same fade calls, so the toggle keeps working symmetrically afterwards. So I split `changeHidingMode` into a public toggle and a private `applyHidingMode(boolean hide)` that performs the fades and records the state. `onCreateView` calls `applyHidingMode(true)` after the pager is set up, but only when the restored flag says the controls were hidden. I keep `changeHidingMode` public with the same signature, because the photo page fragment calls it on its parent from a click listener. That call still toggles exactly as before.

Restoring the hidden state with `View.setVisibility` directly is the obvious alternative. I avoid it because `AnimationUtils` probably tracks its own enabled/visible state, and bypassing it could make the next `fadeIn` a no-op. Going through the same helpers keeps one code path.

One edge case comes from restoring a page index. While the slider was open, photos can be deleted. A restored page index could also come from a state saved when the adapter had more pages than it has now. If `mPosition` ends up at or past `mAdapter.getCount()`, `setCurrentItem` would clamp on its own. But the existing check compares `getCurrentItem()` with the unclamped `mPosition`, and when the pager already sits on the clamped page no selection is ever reported, so the title would never be drawn.

So before that comparison I clamp `mPosition` to `Math.max(0, mAdapter.getCount() - 1)` when it is out of range. Example: a saved position of 4 with an adapter count of 3 becomes 2, and an adapter count of 0 gives 0. Either way the manual `onPageSelected` call or the pager's own dispatch draws the controls for a real page. For a normal open with an in-range argument, the clamp does nothing and behaviour is unchanged.

The argument key is now used in two places, `getInstance` and `onCreate`, and there are three new state keys. I turn them into private constants. The argument constant keeps the literal value `view_pager_position`, so nothing about how the fragment is created changes. The state keys are new and only ever read back by this class, so no stored format or server contract is involved.

Comments need mending too. The doc on `mPosition` says it starts from the argument, which is no longer the whole story. The doc on `mPhotosChanged` should mention that it survives recreation. `mIsHidingModeEnable` gets a short note as well, since it is now restored.

A test should pin down three things:
- A fragment that made a change, saved its instance state and was recreated still returns `photos_changed` = true on back.
- A fragment recreated with a saved position other than the argument opens on the saved page.
- A fragment saved while hidden comes back hidden, and one call to `changeHidingMode` then shows the controls again.

A fresh fragment with no saved state should behave exactly as today: page from the argument, controls shown, `photos_changed` false unless something is edited.

@@ -36,6 +36,11 @@
 
 public class FrMyProfilePhotosSlider extends FrBase {
 
+    private static final String ARG_VIEW_PAGER_POSITION = "view_pager_position";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HIDING_MODE = "state_hiding_mode";
+    private static final String STATE_PHOTOS_CHANGED = "state_photos_changed";
+
     private ViewPager.OnPageChangeListener mListener;
     private AdMyProfilePhotosSlider mAdapter;
     private Toolbar mToolbar;
@@ -46,14 +51,19 @@
     private View mFooterDelete;
     private ZoomableViewPager mViewPager;
     /**
-     * Index of the page shown. It starts from the view_pager_position argument and is updated on
-     * every page selection, so the lock button acts on the page on screen.
+     * Index of the page shown. It starts from the saved instance state if there is one, otherwise
+     * from the view_pager_position argument, and is updated on every page selection, so the lock
+     * button acts on the page on screen.
      */
     private int mPosition;
     private PresenterFrMyProfilePhotosSlider mPresenter;
+    /**
+     * Whether the toolbar and footer are hidden; kept across recreation.
+     */
     private boolean mIsHidingModeEnable = false;
     /**
      * Set by any privacy change, main swap or delete, and returned as photos_changed on back.
+     * Kept across recreation so edits made before it are still reported.
      */
     private boolean mPhotosChanged = false;
 
@@ -63,7 +73,7 @@
     public static FrMyProfilePhotosSlider getInstance(int viewPagerPosition) {
         FrMyProfilePhotosSlider fragment = new FrMyProfilePhotosSlider();
         Bundle args = new Bundle();
-        args.putInt("view_pager_position", viewPagerPosition);
+        args.putInt(ARG_VIEW_PAGER_POSITION, viewPagerPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,7 +82,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new PresenterFrMyProfilePhotosSlider(this);
-        mPosition = getArguments().getInt("view_pager_position");
+        mPosition = getArguments().getInt(ARG_VIEW_PAGER_POSITION);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            mIsHidingModeEnable = savedInstanceState.getBoolean(STATE_HIDING_MODE, false);
+            mPhotosChanged = savedInstanceState.getBoolean(STATE_PHOTOS_CHANGED, false);
+        }
     }
 
     @Nullable
@@ -86,7 +101,23 @@
         initToolbar(view);
         initFooter(view);
         initViewPager(view);
+        // A recreated fragment that was hidden before hides its controls again.
+        if (mIsHidingModeEnable) {
+            applyHidingMode(true);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_POSITION, mPosition);
+        }
+        outState.putBoolean(STATE_HIDING_MODE, mIsHidingModeEnable);
+        outState.putBoolean(STATE_PHOTOS_CHANGED, mPhotosChanged);
     }
 
     public void notifyDataChanged() {
@@ -189,6 +220,11 @@
         mViewPager.setPageMargin(UiUtils.convertDpToPx(8.0F));
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(mListener);
+        // A restored position may point past the pages left after deletes; clamp it so the check
+        // below compares against a page the pager can really show.
+        if (mPosition >= mAdapter.getCount()) {
+            mPosition = Math.max(0, mAdapter.getCount() - 1);
+        }
         // ViewPager does not report a selection when the requested page is already current, as
         // with position 0. The listener is therefore called by hand to draw the first page's title
         // and controls.
@@ -250,15 +286,21 @@
      * state is current.
      */
     public void changeHidingMode() {
-        if (mIsHidingModeEnable) {
+        applyHidingMode(!mIsHidingModeEnable);
+    }
+
+    /**
+     * Hides or shows the toolbar and footer and records the state in mIsHidingModeEnable.
+     */
+    private void applyHidingMode(boolean hide) {
+        if (hide) {
+            AnimationUtils.fadeOutViewWithCheckEnabled(mToolbarLayout);
+            AnimationUtils.fadeOutViewWithCheckEnabled(mFooter);
+        } else {
             AnimationUtils.fadeInViewWithCheckEnabled(mToolbarLayout);
             AnimationUtils.fadeInViewWithCheckEnabled(mFooter);
-            mIsHidingModeEnable = false;
-        } else {
-            AnimationUtils.fadeOutViewWithCheckEnabled(mToolbarLayout);
-            AnimationUtils.fadeOutViewWithCheckEnabled(mFooter);
-            mIsHidingModeEnable = true;
-        }
+        }
+        mIsHidingModeEnable = hide;
     }
 
     /**
